The rule for whether the device has a usable network is written out separately in the connectivity receiver, the connection state refresh and the server address switch. Nothing keeps the three copies in step, so a later correction to one could leave the others disagreeing about the same network. The rule should live in one place, with results for every kind of network exactly as they are now.

Three methods here begin with the same ritual. `onReceive`, `updateConnectionState` and `checkNetworkType` each fetch the `ConnectivityManager`, ask for the active network, and compute `isConnected` as "not null and connected or connecting". The wording drifts slightly: one copy has parentheses and another carries a comment about the null case. The meaning is identical, though, and it has to stay identical, because all three answer the same question before deciding what to do next.

What each method needs is really one value: the network, if it counts as connected. Each of them reads `getType()` only after the check passes, so the boolean and the `NetworkInfo` always travel together. I therefore want a private `getConnectedNetwork(Context)` that returns the active network when it is connected or connecting, and null otherwise. A helper returning only a boolean would be the obvious alternative, but the callers would then have to fetch the network a second time to learn its type. That repeats part of the lookup and allows the answer to change between the two calls.

Take Wi-Fi that is still connecting. Today `isConnected` is true in `updateConnectionState`, `pendingCount` becomes 2 and the callback hears true. With the helper, the network comes back non-null, so the same assignment and the same call follow. Now take an active network object that exists but is neither connected nor connecting. Today the object is non-null and `isConnected` is false, so the guarded block is skipped. With the helper the local is null and the block is skipped as well. A missing active network gives null on both sides. The one subtlety is that a null local now covers both "no network" and "network not connected", which is safe because nothing in these methods looks at the object once the check has failed.

In `updateConnectionState` the callback receives `isConnected`, but that line sits inside `if (isConnected)`, so the argument can only be true. With the boolean gone I pass `true` directly, which says what actually happens. Failure behaviour also stays put: the helper catches nothing, so an exception from the lookup surfaces in the same caller as before. In `updateConnectionState` that is still inside its `try`, while the other two methods have no handler of their own around the lookup. The remark about a null active network moves to the helper, since that is where the check now lives.

Nothing public changes. `HomeView` calls `LoginController.reset()`, which this does not touch, and `connectivityReceiver` keeps its name and type. A test should pin the three outcomes of the lookup: no active network, an active one that is not connected, and one that is still connecting. It is also worth pinning that Bluetooth leaves the server address alone while Wi-Fi moves it on, and that `pendingCount` becomes 1 on mobile and 2 on Wi-Fi, with the callback hearing true for both.

@@ -110,15 +110,9 @@
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means no network at all.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
-            if (isConnected) {
+            NetworkInfo activeNetwork = getConnectedNetwork(c);
+
+            if (activeNetwork != null) {
                 boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
                 boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 
@@ -163,21 +157,16 @@
      */
     private void updateConnectionState(Context c) {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = (activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting());
-
-            if (isConnected) {
+            NetworkInfo activeNetwork = getConnectedNetwork(c);
+
+            if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     AppUtils.pendingCount = 1;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     AppUtils.pendingCount = 2;
                 }
                 if (callback != null)
-                    callback.setConnected(isConnected);
+                    callback.setConnected(true);
             }
         }
         catch(Exception e) {
@@ -248,15 +237,24 @@
         }
     }
 
-    private void checkNetworkType(Context c) {
+    /**
+     * Returns the active network when it is connected or still connecting, and null otherwise.
+     */
+    private NetworkInfo getConnectedNetwork(Context c) {
         ConnectivityManager cm =
                 (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        // A null active network means no network at all.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+            return activeNetwork;
+        return null;
+    }
+
+    private void checkNetworkType(Context c) {
+        NetworkInfo activeNetwork = getConnectedNetwork(c);
         // When nothing is connected, the address stays as it is.
-        if (isConnected) {
+        if (activeNetwork != null) {
             boolean isBluetooth = activeNetwork.getType()
                     == ConnectivityManager.TYPE_BLUETOOTH;
             if (!isBluetooth) {
